The crop screen trusts every value it gets. A ratio index outside the list of ratios crashes it as it opens, and a ratio with only one zero side is treated as a fixed ratio. If the overlay has no size or the crop window is empty when a rotation arrives, a meaningless crop overwrites the good one, and it is used again next time. The screen should open with a free crop when the ratio is unusable, ignore a broken saved crop, and never replace a good crop with a broken one. Each rejected index or crop should be logged.

The crop screen takes three inputs without checking them: the ratio index stored on the video, the crop stored on the video, and the crop window at the moment a rotation arrives. Each can be unusable, and the result is either a crash or bad data that stays with the video. I want each bad value caught where it enters, with a sensible fallback and a log line saying what was rejected.

The saving side matters most, because it damages state. applyCropToVideo divides the window edges by w and h and assigns the result straight to video.cropRect. These are floats, so a zero size does not throw. With rotation 0, an unmeasured overlay and a window of (0, 0, 0, 0), every edge is 0 / 0, and the stored crop becomes four NaN values. A nonzero edge over a zero size gives infinity instead. Whatever crop the video had before is lost.

A measured overlay can fail too if its window is still empty. On a 1000x500 overlay with rotation -180, an empty window at the origin maps to (1, 1, 1, 1). All four numbers are finite, but the crop has no area. A check on w and h alone would therefore miss this case, so I prefer to judge the computed fractions. One predicate, isUsableCrop, requires all four edges to be finite, left below right and top below bottom. It covers both failures in every rotation branch.

The finiteness test is needed alongside the ordering test. NaN fails any ordering comparison, but a rectangle such as (0, 0, Infinity, Infinity) passes both. I deliberately do not require the edges to lie within 0..1. A window edge might overshoot the overlay slightly through float rounding, and rejecting such a crop would throw away a choice the user really made.

When the new crop is unusable, I keep the previous one and still let the rotation through. The alternative is to return early, but then a rotation the user asked for would be silently dropped. Keeping the old crop next to a new angle is sound, because the rotation branches convert the window back to one common orientation before saving, so the stored fractions do not depend on the angle assigned afterwards. Turning the when into an expression gives a single result to check before anything is assigned, instead of four separate assignments. The log line carries the raw window, which says more than four NaN values would.

The restoring side needs the same predicate, since a video may already hold a broken crop. setCropFromVideo today only distinguishes a null cropRect from a non-null one, so a NaN rectangle goes through the rotation mapping and yields another NaN rectangle. With the new condition, such a crop is logged and then treated as absent, so the window covers the whole overlay. A good crop is unaffected: for -90, the documented (0.1, 0.2, 0.5, 0.7) on a 1000x500 overlay still becomes (300, 50, 800, 250). I do not clear the broken value on the video at this point, because opening the screen should not modify anything. The next usable crop replaces it.

The ratio index is the crash. setupRatios indexes the list directly, so with, say, eight ratios and a ratioIndex of 12, the lookup throws while the screen is being set up. With getOrNull the item is null, the index is logged, and the crop is free. I considered falling back to the first entry, but that assumes something about the order of the list. Coercing the index into range would be worse, because it would impose an arbitrary fixed ratio that nobody chose.

To support that, applyDefaultRatio and setCropRatio accept a missing item, and setCropRatio takes its free branch for it. The same condition has a second gap: it asks for both sides to be zero, so an item of 16 by 0 counts as a fixed ratio. The cropper library probably rejects an aspect value of zero with an exception, though I still have to check that against the version in use. Changing the test to either side being zero sends 16 by 0 to the free branch, while 16 by 9 stays fixed and 0 by 0 stays free. The KDoc there states the old rule, so it has to change as well.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, which is how PlayerFragment opens it, and every function whose signature changes is private.

Tests should pin down the rejected values and the preserved state. An out-of-range index should open the screen with a free crop, and so should a one-sided zero ratio. A rotation of -90 arriving with an empty window should leave an existing crop of (0.1, 0.1, 0.6, 0.9) intact while the video's rotation becomes -90. A saved NaN crop should produce a full-overlay window. An ordinary crop should round-trip for all four rotations, so that the predicate is shown not to reject valid input.

@@ -135,7 +135,8 @@
 
     /**
      * Turns the pixel window into 0..1 fractions of the overlay; with rotation 0, a 1000x500
-     * overlay and the window (100, 50, 600, 450), this gives (0.1, 0.1, 0.6, 0.9).
+     * overlay and the window (100, 50, 600, 450), this gives (0.1, 0.1, 0.6, 0.9). If the result is
+     * not a usable crop, the video keeps its previous one and only the rest is updated.
      */
     private fun applyCropToVideo(angle: Int) {
         val rect = binding.cropOverlay.cropWindowRect
@@ -144,31 +145,37 @@
         val angleVideo = editorViewModel.getSelectedVideo().rotation
         // The mapping uses the rotation stored before the new angle is assigned below; any value
         // other than 0, -90 or -180 takes the else branch.
-        when(angleVideo){
-            0 -> video.cropRect = RectF(
+        val crop = when(angleVideo) {
+            0 -> RectF(
                 rect.left / w,
                 rect.top / h,
                 rect.right / w,
                 rect.bottom / h
             )
-            -90 -> video.cropRect = RectF(
+            -90 -> RectF(
                 rect.top / h,
                 1 - rect.right / w,
                 rect.bottom / h,
                 1 - rect.left / w
             )
-            -180 -> video.cropRect = RectF(
+            -180 -> RectF(
                 1 - rect.right / w,
                 1 - rect.bottom / h,
                 1 - rect.left / w,
                 1 - rect.top / h
             )
-            else -> video.cropRect = RectF(
+            else -> RectF(
                 1 - rect.bottom / h,
                 rect.left / w,
                 1 - rect.top / h,
                 rect.right / w
             )
+        }
+        // An overlay without a size or an empty window must not overwrite a good crop.
+        if (isUsableCrop(crop)) {
+            video.cropRect = crop
+        } else {
+            AppLogger.log("Crop not saved, unusable crop window: %s", rect)
         }
 
         video.rotation = angle
@@ -193,10 +200,22 @@
     }
 
     /**
-     * Free mode here needs both sides to be zero; otherwise both sides become the fixed ratio.
-     */
-    private fun setCropRatio(item: RatioItem) {
-        if (item.width == 0 && item.height == 0) {
+     * A crop is usable when all its edges are finite and it has a positive width and height.
+     * Dividing by an overlay size of zero gives NaN or infinite edges, which are rejected here.
+     */
+    private fun isUsableCrop(crop: RectF): Boolean {
+        val edges = listOf(crop.left, crop.top, crop.right, crop.bottom)
+        return edges.all { it.isFinite() } &&
+                crop.left < crop.right &&
+                crop.top < crop.bottom
+    }
+
+    /**
+     * A missing item or a zero on either side means free mode, as in applyRatio; otherwise both
+     * sides become the fixed ratio.
+     */
+    private fun setCropRatio(item: RatioItem?) {
+        if (item == null || item.width == 0 || item.height == 0) {
             // FREE
             cropOptions.fixAspectRatio = false
         } else {
@@ -232,11 +251,15 @@
 
     private fun setupRatios() {
         val ratios = getRatioItems(requireContext())
-        // ratioIndex must be a valid index into the list returned by getRatioItems.
-        applyDefaultRatio(ratios[video.ratioIndex])
-    }
-
-    private fun applyDefaultRatio(item: RatioItem) {
+        // An index outside the list returned by getRatioItems falls back to a free crop.
+        val item = ratios.getOrNull(video.ratioIndex)
+        if (item == null) {
+            AppLogger.log("Unknown ratio index, using free crop: %s", video.ratioIndex)
+        }
+        applyDefaultRatio(item)
+    }
+
+    private fun applyDefaultRatio(item: RatioItem?) {
         val ctx = requireContext()
         val sunsetOrange = ContextCompat.getColor(ctx, com.dralatia.videoeditor.screenrecorder.R.color.sunset_orange)
 
@@ -250,13 +273,17 @@
 
     /**
      * Reverses the mapping in applyCropToVideo for the stored rotation; for -90, a saved (0.1,
-     * 0.2, 0.5, 0.7) on a 1000x500 overlay becomes (300, 50, 900, 250). Without a saved crop, the
-     * window covers the whole overlay.
+     * 0.2, 0.5, 0.7) on a 1000x500 overlay becomes (300, 50, 900, 250). Without a usable saved
+     * crop, the window covers the whole overlay.
      */
     private fun setCropFromVideo(width: Float, height: Float) {
         showCropArea(width, height)
         val angleVideo = editorViewModel.getSelectedVideo().rotation
-        video.cropRect?.let {
+        val savedCrop = video.cropRect
+        if (savedCrop != null && !isUsableCrop(savedCrop)) {
+            AppLogger.log("Ignoring unusable saved crop: %s", savedCrop)
+        }
+        savedCrop?.takeIf { isUsableCrop(it) }?.let {
             val finalRect = when(angleVideo) {
                 0 -> RectF(it.left * width, it.top * height, it.right * width, it.bottom * height)
                 -90 -> RectF((1 - it.bottom) * width, it.left * height, (1 - it.top) * width, it.right * height)
